The binding test for the QR scan page only covers a successful scan. Nothing checks what happens when an agent opens the scanner and leaves before a label is read: the dove must stay unbound. The success case is also loose. It never establishes that the dove starts out unbound, and at the end it accepts an offer to unbind anywhere on the order's page. Both outcomes should be pinned to the dove that was tapped.

The class has one test, and it goes straight through the successful path. It signs in, opens order "502", taps tvLabel in the first row, reports "DPS-IC-000123" as scanned and reopens the order. An agent who opens the scanner and backs out takes a different route, and no check covers it. If BindDoveQRActivity set RESULT_OK before a code arrived, or if opening it already changed the dove on the server, this class would still pass.

The successful path also proves less than its comment says. The last step is JobHost.waitForText on the reopened activity with "解除绑定", and that call receives the whole page, so it probably accepts the text in any row. Suppose the order holds a second dove that is already bound. The wait is then satisfied by that dove's row, even if the first dove was never bound. The test does not look at the first row for that text before the scan either, so it does not show that binding caused the offer.

I want one question that both tests can ask about one row: does this dove offer to be unbound? offersUnbinding takes the row's view and uses findViewsWithText, which searches the row and its visible descendants. I prefer this to comparing the text of tvLabel, because I only know that tvLabel is what gets tapped. The offer is probably shown there, but the check should not depend on that. In the example with a second bound dove, the present wait passes, whereas the new assertion on firstDove(reopened) fails, as it should.

The new case needs the same route to the scanner, so I turn the existing opening steps into openOrder and openScan instead of copying them. openScan keeps granting the camera permission and pausing the choreographer before the tap, in that order, because the comment there explains that idle() never returns while the scan line animates freely. The successful test keeps all its present checks and gains two: the first dove offers no unbinding before the scan, and it does offer it after the order is reopened.

For leaving the scanner I call finish() on the activity instead of simulating a back press, since back handling for a task's root activity differs between platform versions and is not what this test is about. With no code reported, the result must be RESULT_CANCELED. I then reopen order "502" and wait for "2026-19-0345678", because "解除绑定" must not appear in the row and so cannot serve as the signal that the page has loaded. Only after that wait does the negative check mean anything; on an empty page there would be no first row to inspect.

One dependency still has to be checked. Both tests use order "502", and one of them binds its first dove, so JobHost.start() has to give each test fresh server data. It runs before every test, so it probably does. If it did not, the assertion that the dove is unbound before the scan, or the tap that should open the scanner, would expose the leftover binding. Both tests also assume that the first row is the same dove after reopening, which is probably the case for an unchanged order.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -11,6 +12,7 @@
 import com.syvovan.dps.R
 import com.torbemex.net.agency.handed.data.OrderDetailData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,18 +31,33 @@
     @Before
     fun host() = JobHost.start()
 
-    @Test
-    fun bindsTheScannedLabelToTheDove() {
+    private fun openOrder(): GatherOrderDetailActivity {
         val signIn = JobHost.signIn("13800000004", "agent246")
         GatherOrderDetailActivity.startIntent(signIn, "502")
         val order = JobHost.follow(signIn, GatherOrderDetailActivity::class.java)
         JobHost.waitForText(order, "2026-19-0345678")
+        return order
+    }
+
+    private fun firstDove(order: GatherOrderDetailActivity): View =
+        order.requireViewById<RecyclerView>(R.id.resultRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun offersUnbinding(dove: View): Boolean =
+        ArrayList<View>().also { dove.findViewsWithText(it, "解除绑定", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    private fun openScan(order: GatherOrderDetailActivity): BindDoveQRActivity {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         // the scan line sweeps up and down without end: frames come only as the test's clock moves, or idle() never returns
         ShadowChoreographer.setPaused(true)
-        order.requireViewById<RecyclerView>(R.id.resultRecyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.requireViewById<TextView>(R.id.tvLabel).performClick()
-        val scan = JobHost.follow(order, BindDoveQRActivity::class.java)
+        firstDove(order).requireViewById<TextView>(R.id.tvLabel).performClick()
+        return JobHost.follow(order, BindDoveQRActivity::class.java)
+    }
+
+    @Test
+    fun bindsTheScannedLabelToTheDove() {
+        val order = openOrder()
+        assertFalse(offersUnbinding(firstDove(order)))
+        val scan = openScan(order)
         scan.onScanQRCodeSuccess("DPS-IC-000123") // as the scanner reports a code
         JobHost.waitFor("bound") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text == "绑定成功" }
         assertTrue(scan.isFinishing)
@@ -48,6 +65,20 @@
         assertEquals("DPS-IC-000123", shadowOf(scan).resultIntent.getParcelableExtra<OrderDetailData.Detail>("data")!!.ic_card)
         // the server keeps the label on the dove: the order's page, opened again, offers to unbind it
         GatherOrderDetailActivity.startIntent(order, "502")
-        JobHost.waitForText(JobHost.follow(order, GatherOrderDetailActivity::class.java), "解除绑定")
+        val reopened = JobHost.follow(order, GatherOrderDetailActivity::class.java)
+        JobHost.waitForText(reopened, "解除绑定")
+        assertTrue(offersUnbinding(firstDove(reopened)))
+    }
+
+    @Test
+    fun leavesTheDoveUnboundWithoutAScan() {
+        val order = openOrder()
+        val scan = openScan(order)
+        scan.finish() // the agent leaves before any label is read
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        GatherOrderDetailActivity.startIntent(order, "502")
+        val reopened = JobHost.follow(order, GatherOrderDetailActivity::class.java)
+        JobHost.waitForText(reopened, "2026-19-0345678")
+        assertFalse(offersUnbinding(firstDove(reopened)))
     }
 }
